The quest reward checks only ever show the reward with a hint amount of 2. A reward that ignored its "count" argument and always paid 2 would still pass. The self-close and guide-removal checks are also weak. They assert that the dialog is gone at the end, but never that it was attached beforehand, so a dialog that never attached would look like one that closed. I want the reward covered with a second, different amount. I also want both dialogs confirmed present before they are expected to disappear, so these tests really pin down the behaviour they describe.

Today the reward test builds a Bundle, puts 2 under "count", shows a DailyQuestRewardFragment under the tag "quest_reward", and drains the main looper. It then asserts the stored "prefHintCount" grew by 2. After 2100 ms of looper time it asserts the fragment can no longer be found by tag and that the count is still up by exactly 2. The calendar guide test shows the guide, checks the shown flag, clicks tv_check_it, and asserts that the list activity was started and the guide is gone.

The first gap is the hint amount. With a single amount of 2, the assertion hints + 2 cannot tell a reward that reads "count" from one that credits a fixed 2. The file's own header says the reward reads its amount from that argument, and no test proves it. A second case with a different value closes the gap. With count 5 and a starting hint count of, say, 0, a reward that reads the argument ends at 5, while a hard-coded reward ends at 2 and fails the new assertEquals(hints + 5, ...).

The second gap is the before-state of both dismissal checks. assertNull on findFragmentByTag passes just as well if show() never attached the fragment. For the reward, I add an assertNotNull right after the first idle(). idle() runs only tasks due at the current looper time, and the self-close is a delayed task that needs more time, so the reward must still be found under "quest_reward" at that point. Then the later assertNull after idleFor(2100 ms) really shows the dialog closed itself. The same applies to the guide. Right after the shown-flag assertion and before the click, I assert that "calendar_guide" is still attached, so the final assertNull proves the click removed it.

Two reward tests would duplicate the bundle-building and show() lines. I pull those into a small private static helper that takes the activity and the count, puts the count under "count", and shows the fragment under "quest_reward". Both reward tests then read as "show with N, check N". The tag stays a literal in the helper and at the lookups, matching the file's style. The helper returns nothing because no test needs the fragment instance. I consider parameterising the whole test over several counts, but one extra method matches how the file is already written: separate, readable @Test methods with no parameterised runner.

The new case repeats the full lifecycle with 5 rather than only the credit step. It checks the credit after idle(), that the dialog is gone after 2100 ms, and that the count is still hints + 5 afterwards. Closing must not pay anything extra for other amounts either. I keep the same 2100 ms, since the existing comment says that already passes the self-close delay, and nothing suggests the delay depends on the amount. Each test launches its own activity and reads the starting count itself, so preferences left by one case do not leak into another's expected value.

No existing assertion is dropped or loosened. The first test keeps its two hint-count checks and its assertNull. The guide test keeps its flag, started-activity and removal checks in the same order, with the new presence check placed before the click so it does not disturb the click path.

The added assertions need assertNotNull, so a static import joins the existing assertEquals, assertNull and assertTrue imports. The header comment says the file runs two independent dialog tests, which becomes false with a third method. I reword it to "independent dialog tests" without a number and leave the rest of its description as it is, since that still holds.

What the tests now pin down is that the amount credited equals whatever "count" carries, checked at 2 and 5. They also pin down that each dialog is attached after showing and idling, and detached only after its trigger: 2100 ms of looper time for the reward, the tv_check_it click for the guide. The class name and existing method names stay the same, so nothing that runs these tests by name changes.

@@ -1,5 +1,5 @@
 /*
- * Runs two independent dialog tests on the launched main screen, each showing its fragment
+ * Runs independent dialog tests on the launched main screen, each showing its fragment
  * directly through the main activity's support fragment manager. The quest reward reads its hint
  * amount from the "count" argument, credits it when shown, and dismisses itself once enough looper
  * time has passed. The calendar guide stores a shown flag as soon as it appears. Its button then
@@ -8,6 +8,7 @@
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,32 @@
     public void theQuestRewardCreditsItsHintsAndClosesItself() {
         AppCompatActivity main = (AppCompatActivity) Launcher.launch().get();
         int hints = PreferenceUtils.getInt(main, 0, "prefHintCount");
-        Bundle args = new Bundle();
-        args.putInt("count", 2);
-        DailyQuestRewardFragment reward = new DailyQuestRewardFragment();
-        reward.setArguments(args);
-        reward.show(main.getSupportFragmentManager(), "quest_reward");
+        showReward(main, 2);
         // Crediting happens as soon as the dialog is shown and the looper drained, before any
         // timer runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(hints + 2, PreferenceUtils.getInt(main, 0, "prefHintCount"));
+        // No looper time has passed yet, so the self-close has not fired and the dialog is still
+        // attached; the later null check therefore shows it really closed itself.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("quest_reward"));
         // 2100 ms of looper time passes the self-close delay. The hint count is checked again
         // afterwards to show that closing pays nothing extra.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("quest_reward"));
         assertEquals(hints + 2, PreferenceUtils.getInt(main, 0, "prefHintCount"));
+    }
+
+    @Test
+    public void theQuestRewardCreditsWhateverCountItIsGiven() {
+        AppCompatActivity main = (AppCompatActivity) Launcher.launch().get();
+        int hints = PreferenceUtils.getInt(main, 0, "prefHintCount");
+        // A different amount than the first case, so a reward that ignored "count" would fail.
+        showReward(main, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hints + 5, PreferenceUtils.getInt(main, 0, "prefHintCount"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("quest_reward"));
+        assertEquals(hints + 5, PreferenceUtils.getInt(main, 0, "prefHintCount"));
     }
 
     @Test
@@ -61,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The flag is already written before any click; this getBoolean overload takes no context.
         assertTrue(PreferenceUtils.getBoolean("prefDailyCalendarDialogShown", false));
+        // The guide is attached before the click, so the final null check shows the click removed it.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("calendar_guide"));
         guide.requireView().findViewById(R.id.tv_check_it).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A single click on the check-it button both records the activity start and dismisses the
@@ -69,4 +84,13 @@
         assertEquals(PaintingTaskListActivity.class.getName(), started.getComponent().getClassName());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("calendar_guide"));
     }
+
+    /** Shows a quest reward for the given hint amount under the tag the tests look it up by. */
+    private static void showReward(AppCompatActivity main, int count) {
+        Bundle args = new Bundle();
+        args.putInt("count", count);
+        DailyQuestRewardFragment reward = new DailyQuestRewardFragment();
+        reward.setArguments(args);
+        reward.show(main.getSupportFragmentManager(), "quest_reward");
+    }
 }
